The picture-style notification does not behave like the plain one. Whatever type the message has, tapping it or its view action always opens the bare main screen, even for worldcup or sports items. It also ignores the title and source details it is given. When the image download fails, it still posts a big-picture notification with no picture. Picture notifications should open the same detail screens as text notifications for the same type, and should carry the league name when one is known. They should show the given title when there is one. A failed download should fall back to a normal text notification.

Today there are two paths that post notifications. `sendNotification` reads the type, source id and league name from the bundle. For worldcup or sports it builds a detail intent and stacks it on a base MainActivity intent that has "sports" set to true. The inner `generatePictureStyleNotification` task downloads an image and posts a big-picture notification. Its content intent, which is also its view action, is a single MainActivity intent with "sports" false. It never consults the `articleType` or `notificationSourceId` it stores, so a picture notification about a worldcup item cannot open that item.

Take a message of type "worldcup" with notificationSourceId "42" and LeageName "Group A". On the text path the content intent is a two-intent stack: MainActivity with sports true at the bottom, and on top MainActivity with worldcup true, notificationSourceId "42" and LeageName "Group A". A picture task built for the same item, with articleType "worldcup" and source id "42", gives only the single MainActivity intent with sports false. The user lands on the home screen and the item is lost.

The routing rules live inline in `sendNotification`, as two near-identical if-blocks followed by the stack construction. I want both paths to share one piece of code. Copying the two blocks into `onPostExecute` would add a third and fourth copy of the same intent shape. So I move the routing into two private helpers on the service. One returns the detail intent for a type, or null. The other wraps the base intent and the optional detail intent into the PendingIntent, using the notification id as request code with FLAG_CANCEL_CURRENT as today.

The inner class is non-static, so it can call a private method of the service directly. The class comment already notes that `getResources` and `getSystemService` resolve to the enclosing service. The helpers take an explicit Context, so the picture task keeps passing `mContext` for its intents.

There is one real difference between the two paths that I do not want to erase: the base intent's "sports" extra. The text path sets it true and the picture path sets it false. MainActivity probably reads that flag to pick its start screen, and I do not know whether the false value is deliberate. So the content-intent helper takes the base flag as a parameter. `sendNotification` passes true and the picture task passes false. For any type other than worldcup or sports, both paths therefore give exactly the stack they give today.

The detail helper checks worldcup first and sports second, returning null otherwise. The old code built both intents and then preferred the worldcup one. A type string can only equal one of the two constants, so the two forms cannot disagree. A missing type reaches the null branch because the comparisons call `equals` on the constants, and it yields MainActivity alone as before.

In `sendNotification`, the league name is now read once, next to the other bundle values, instead of inside each branch. It is only put on the detail intent, and that intent exists only for worldcup and sports, so reading it unconditionally changes nothing. The comments about the back stack and the request code move into the helpers' doc with the code they describe. The constants' doc loses its claim that only `sendNotification` selects a detail intent.

The picture task has no league name today, and its public constructor's signature must keep working for anyone who constructs it. I keep that constructor and make it delegate to a new, longer one that also takes the league name, passing null. The two differ in arity, so a call with the old argument list still resolves to the old one. A picture notification built the old way for a worldcup item now opens the worldcup detail with source id "42" and LeageName null. Callers that know the league can pass it through the longer constructor.

The stored `title` is currently thrown away in favour of the app name. I use it as the content title when it is non-null and non-empty, and fall back to `R.string.app_name` otherwise. So a task built with an empty or null title looks exactly as it does today. `articleId` stays stored and unused; there is no place in the current intents for it, and inventing an extra MainActivity does not read would be guesswork.

For the failed download: `doInBackground` returns null on a malformed URL or an I/O error, and `onPostExecute` today passes that null to `setLargeIcon` and to `BigPictureStyle.bigPicture`. The result is an expanded notification with an empty picture area. I build the common parts of the notification first. Then I apply the large icon and the big-picture style only when `result` is non-null. With a null bitmap the user gets a plain notification with the same title, text, sound, colour, content intent and both action buttons. The doc of `doInBackground` says onPostExecute posts with the null bitmap, and the comment about the bitmap's two uses needs the same correction.

The cancel action stays exactly as it is. It is a broadcast to ButtonReceiver carrying the notification id and message, with the id as request code. The onPostExecute doc's point that a broadcast and an activity PendingIntent with the same request code do not replace each other still holds, because the activity PendingIntent is still created with `notificationId`.

The `@RequiresApi` on `onPostExecute` stays. The new helpers use only `Intent`, `PendingIntent.getActivities` and `MainActivity`, all already in use in the file, so no imports are needed. The emptiness check on the title uses `String.isEmpty` rather than pulling in another utility class.

The existing push test builds the service through Robolectric, starts it with a message bundle, and also creates an instance directly. Neither depends on the names or signatures I touch. `onMessageReceived` and `sendNotification` keep their signatures, and the outer try/catch in `onMessageReceived` still swallows any exception thrown.

Tests should pin down several things. A "worldcup" message still yields a two-intent stack whose bottom has sports true and whose top has worldcup true with the source id and league name. A "sports" message does the same with sports true on the detail intent. An "article" or missing type yields a single intent. Constructing the picture task through the old constructor with articleType "sports" yields a stack whose base has sports false and whose detail carries the source id. Running `onPostExecute` with a null bitmap posts a notification without big-picture style. A non-empty title appears as the content title, and an empty one falls back to the app name.

@@ -42,7 +42,7 @@
 
     /**
      * Values of the message's "type" field; only worldcup and sports select a detail intent in
-     * sendNotification.
+     * buildDetailIntent, for both the text and the picture notification.
      */
     private static final String OPEN_POST_ARTICLE_NOTIFICATION = "article";
     private static final String OPEN_POST_WORLDCUP_NOTIFICATION = "worldcup";
@@ -76,39 +76,11 @@
         String alert = data.getString("alert");
         String message = data.getString("message");
         String notificationSourceId = data.getString("notificationSourceId");
-        Intent startWorldCupDetailsIntent = null, startSportsDetailsIntent = null;
-        // For type sports, the detail intent carries sports true plus the source id and league
-        // name; the worldcup branch below builds the same shape with a worldcup flag. Any other or
-        // missing type leaves both intents null.
-        if (OPEN_POST_SPORTS_NOTIFICATION.equals(messageType)) {
-
-            String leagueName = data.getString("LeageName");
-            startSportsDetailsIntent = new Intent(this, MainActivity.class);
-            startSportsDetailsIntent.putExtra("sports", true);
-            startSportsDetailsIntent.putExtra("notificationSourceId", notificationSourceId);
-            startSportsDetailsIntent.putExtra("LeageName", leagueName);
-
-        }
-
-        if (OPEN_POST_WORLDCUP_NOTIFICATION.equals(messageType)) {
-            String leagueName = data.getString("LeageName");
-            startWorldCupDetailsIntent = new Intent(this, MainActivity.class);
-            startWorldCupDetailsIntent.putExtra("worldcup", true);
-            startWorldCupDetailsIntent.putExtra("notificationSourceId", notificationSourceId);
-            startWorldCupDetailsIntent.putExtra("LeageName", leagueName);
-        }
+        // Only put on the detail intent, which exists for the worldcup and sports types alone.
+        String leagueName = data.getString("LeageName");
         try {
-            // Base intent at the bottom of the back stack; getActivities starts the first intent
-            // in a new task, and FLAG_ACTIVITY_CLEAR_TASK clears any existing task first.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("sports", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Builds a two-activity stack: MainActivity with "sports" true at the bottom, the
-            // detail intent on top. The worldcup intent takes precedence over the sports one; other
-            // types open MainActivity alone. Using notificationId as the request code with
-            // FLAG_CANCEL_CURRENT keeps each notification's intents separate.
-            Intent detailIntent = startWorldCupDetailsIntent != null ? startWorldCupDetailsIntent : startSportsDetailsIntent;
-            PendingIntent pendingIntent = PendingIntent.getActivities(this, notificationId, detailIntent != null ? new Intent[]{intent, detailIntent} : new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The text notification keeps "sports" true on its base MainActivity intent.
+            PendingIntent pendingIntent = buildContentIntent(this, messageType, notificationSourceId, leagueName, true, notificationId);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Public visibility shows the full content on the lock screen; auto-cancel removes the
@@ -132,6 +104,43 @@
 
 
     /**
+     * Builds the content PendingIntent shared by the text and the picture notifications: a
+     * two-activity stack with MainActivity at the bottom, its "sports" extra set to baseSports, and
+     * the detail intent for a worldcup or sports type on top; other or missing types open
+     * MainActivity alone. getActivities starts the first intent in a new task, and
+     * FLAG_ACTIVITY_CLEAR_TASK clears any existing task first. Using notificationId as the request
+     * code with FLAG_CANCEL_CURRENT keeps each notification's intents separate.
+     */
+    private PendingIntent buildContentIntent(Context context, String messageType, String notificationSourceId, String leagueName, boolean baseSports, int notificationId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("sports", baseSports);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent detailIntent = buildDetailIntent(context, messageType, notificationSourceId, leagueName);
+        return PendingIntent.getActivities(context, notificationId, detailIntent != null ? new Intent[]{intent, detailIntent} : new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns MainActivity with the type's own flag ("worldcup" or "sports") set to true plus the
+     * source id and league name; any other or missing type gives null.
+     */
+    private Intent buildDetailIntent(Context context, String messageType, String notificationSourceId, String leagueName) {
+        String flag;
+        if (OPEN_POST_WORLDCUP_NOTIFICATION.equals(messageType)) {
+            flag = "worldcup";
+        } else if (OPEN_POST_SPORTS_NOTIFICATION.equals(messageType)) {
+            flag = "sports";
+        } else {
+            return null;
+        }
+        Intent detailIntent = new Intent(context, MainActivity.class);
+        detailIntent.putExtra(flag, true);
+        detailIntent.putExtra("notificationSourceId", notificationSourceId);
+        detailIntent.putExtra("LeageName", leagueName);
+        return detailIntent;
+    }
+
+
+    /**
      * Inner, non-static class, so getResources and getSystemService in onPostExecute resolve to
      * the enclosing service, while mContext is used for the intents and the color.
      */
@@ -141,8 +150,17 @@
         private String title, message, imageUrl, articleType, articleId;
         int notificationId;
         private String notificationSourceId;
+        private String leagueName;
 
         public generatePictureStyleNotification(Context context, String title, String message, String imageUrl, String articleId, String articleType, String notificationSourceId, int notificationId) {
+            this(context, title, message, imageUrl, articleId, articleType, notificationSourceId, null, notificationId);
+        }
+
+        /**
+         * Like the constructor above, but also carries the league name into the detail intent
+         * opened for a worldcup or sports articleType.
+         */
+        public generatePictureStyleNotification(Context context, String title, String message, String imageUrl, String articleId, String articleType, String notificationSourceId, String leagueName, int notificationId) {
             super();
             this.mContext = context;
             this.title = title;
@@ -151,6 +169,7 @@
             this.articleId = articleId;
             this.articleType = articleType;
             this.notificationSourceId = notificationSourceId;
+            this.leagueName = leagueName;
             this.notificationId = notificationId;
 
         }
@@ -158,7 +177,7 @@
 
         /**
          * Ignores params and uses imageUrl instead; returns null on a malformed URL or an I/O
-         * failure, and onPostExecute then posts the notification with that null bitmap.
+         * failure, and onPostExecute then posts a plain notification without a picture.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -201,10 +220,6 @@
             int color = ContextCompat.getColor(mContext, R.color.notification_bg_color);
 
 
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("sports", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
             /**
              * Action Buttons
              */
@@ -214,26 +229,32 @@
             buttonCancelIntent.putExtra("message", message);
             PendingIntent pbuttonCancelIntent = PendingIntent.getBroadcast(mContext, notificationId, buttonCancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // Opens MainActivity with sports false; this one PendingIntent serves both as the
-            // content intent and as the second action.
-            PendingIntent pendingIntent = PendingIntent.getActivities(mContext, notificationId, new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
-
+            // Routes by articleType like the text notification, except that the base MainActivity
+            // carries sports false; this one PendingIntent serves both as the content intent and
+            // as the second action.
+            PendingIntent pendingIntent = buildContentIntent(mContext, articleType, notificationSourceId, leagueName, false, notificationId);
+
+            // The given title is shown when there is one; otherwise the app name.
+            String notificationTitle = title == null || title.isEmpty() ? getResources().getString(R.string.app_name) : title;
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The downloaded bitmap is used both as the large icon and as the expanded picture.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
                     .setColor(color)
                     .setSmallIcon(R.drawable.fifa_icon)
-                    .setLargeIcon(result)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(result))
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(notificationTitle)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
                     .addAction(0, "إلغاء", pbuttonCancelIntent)
                     .addAction(0, "مشاهدة", pendingIntent);
+            // The downloaded bitmap is used both as the large icon and as the expanded picture;
+            // when the download failed, the notification is posted as plain text instead.
+            if (result != null) {
+                notificationBuilder.setLargeIcon(result)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(result));
+            }
 
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
